Once a listener has been queued, there is no way to take it back. If the screen that queued a show request goes away while an earlier load is still running, the request stays in the queue. The ad is later shown to a dead listener, and the cached ad is used up for nothing. Callers need a way to withdraw their waiting requests.

Today `enqueueAd` and `enqueueListener` append a `PendingRequest` to the key's `LinkedList`, and nothing else ever touches that list except `callListener`. `callListener` takes the head and either serves it or puts it back. While a load is running, every later request just sits in the queue until a load callback calls `callListener` again. A caller such as an interstitial or reward wrapper that is being torn down can call `release()`, but that only stops the refill load. It does not remove the caller's own queued requests. So those requests are still served later: the ad is taken out of the cache and handed to `showAd` with a listener nobody is watching.

I want a public method on `AdCache` that removes every queued request whose listener is the given object and returns how many it removed. I compare listeners by identity, since these are callback instances, and take the parameter as `Object` so it covers both `LoadCallback` and `TListener` requests. I walk the list with an `Iterator` and remove matches in place, which keeps the order of the remaining requests. That order is the whole point of the queue. I do this under the entry's monitor, the same lock `callListener` uses around its take-and-clear and loading checks. The method logs through `LogUtil.verboseLog` like everything else here.

There is one edge case. A request whose own load is already in flight has been removed from the queue and lives only in the callback. On success a request whose listener is not a `LoadCallback` is put back at the head. Cancelling cannot reach it, so I document the method as affecting only requests still waiting. Calling it for an unknown listener simply returns 0. Callers that use it have to keep passing the same listener instance they queued.

As an example, suppose a load is running and the queue holds A (listener X), B (listener Y) and C (listener X). Today, when the load finishes, X gets an ad for A, and after each later refill load Y gets one for B, then X again for C. With the new method, cancelling X removes A and C and returns 2, so the next callback serves only B. A test should pin down that count, that B keeps its place, and that a listener that was never queued gives 0.

@@ -11,6 +11,7 @@
 
 import app.util7.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -404,4 +405,30 @@
         getEntry(key).getListeners().addLast(model);
         callListener();
     }
+
+    /**
+     * Removes every request still waiting in the queue for this listener (compared by identity),
+     * so it is never shown an ad later; a request whose own load is already running is not
+     * affected. Returns the number of requests removed.
+     */
+    public int cancelListener(Object listener)
+    {
+        CacheEntry entry = getEntry(key);
+        int removed = 0;
+        synchronized (entry)
+        {
+            Iterator it = entry.getListeners().iterator();
+            while (it.hasNext())
+            {
+                PendingRequest model = (PendingRequest) it.next();
+                if (PendingRequest.getListener(model) == listener)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        LogUtil.verboseLog(LOG_TAG, String.format("%s %s %d", key, "cancelListener removed", removed));
+        return removed;
+    }
 }
